The prompt, need-close and close animations for the access card, and the card face, each come in a light and a dark version with separately named getters. Every screen therefore has to check the theme and pick the matching getter itself, and a screen that forgets simply shows the light picture in dark mode. Let a caller state whether the theme is dark and get the right address for each of these four pictures. The antenna-dependent file choice must keep working in both themes. All existing getters must stay and return exactly the addresses they return today.

The animation getters come in pairs. getNotifyAnimationUrl returns the light prompt animation and getNotifyDarkAnimationUrl the dark one, and the need-close and close animations follow the same pattern. Nothing connects the two halves of a pair except their names. The theme is an input to the choice of picture, yet no getter accepts it, so whoever wants the right picture has to know that a dark twin exists and branch to it.

That branching really happens in the callers. ActivateSuperAccessFragment tests the theme with a conditional expression for the close animation and again for the need-close animation, and EncryptionCardTipsActivity calls both getDarkCardPic and getCardPic, probably under a similar test. The failure mode is quiet: calling only the light getter compiles and loads a valid picture, just the wrong one for a dark screen. I want the pairing to live beside the file names.

There is a second reason to touch these bodies. Each animation getter spells out two complete file names inside a conditional on PhoneDeviceUtil.isNfcAntennaLocationOne(). With the theme added as a further input, writing names out in full would mean four literals per animation, nested in two conditions. That is easy to get subtly wrong, for instance by swapping a dark name with a plain one, and such a slip would only appear on one kind of device in one theme.

The names themselves are regular. For the prompt animation they are super_access_notify.gif, super_access_notify_psd.gif, super_access_notify_dark.gif and super_access_notify_dark_psd.gif. So a name is a stem, then "_dark" if the theme is dark, then "_psd" if the antenna check is true, then the extension. The need-close and close animations fit the same rule with their longer stems, which I checked against each literal. I can therefore compose the name in one private helper, getAntennaResUrl, taking the stem, the theme flag and the extension.

The order of the two marks is what matters most in that helper. "_psd_dark" would be a plausible looking name that no present getter ever produces, and the server would most likely have nothing under it. I append the theme mark first and leave a short comment saying so. Inside the helper I use a StringBuilder with two plain if statements, because each mark is either appended or not, and that reads more directly than a chain of conditional expressions.

For the public side I add a variant of getNotifyAnimationUrl, getNeedCloseMachineAnimationUrl, getCloseMachineAnimationUrl and getCardPic that takes a boolean isDarkTheme. Having this class detect the theme itself would be the other option, but the theme test in the fragment takes a context, while these getters are static and have none. Passing the answer in keeps this class free of any screen dependency and lets a caller reuse whatever theme check it already has.

The existing animation getters keep their names and signatures and delegate with false or true. Calls without an argument still resolve to the same methods, so the fragment and the activity compile as they are and can move over whenever somebody next works on them. I prefer delegation to leaving the old bodies alone, because otherwise the names would exist both as literals and as a composition rule, and the two could drift apart.

Take the dark prompt animation on a device where the antenna check is true, and write D for what getCloudResDir returns. Today getNotifyDarkAnimationUrl picks the first literal and gives D followed by super_access_notify_dark_psd.gif. Under the new lines it calls the variant with true, the helper appends the stem, "_dark", "_psd" and ".gif", and the result is the same string. A caller passing true directly gets that address too.

Now take the light close animation where the antenna check is false. getCloseMachineAnimationUrl today gives D followed by super_access_close_machine_animation.gif. With the new lines neither mark is appended, so the stem is followed at once by ".gif" and the address is again identical. The order of the lookups also holds: the directory is fetched first and the antenna check runs once after it, on every call, just as each old body does.

The read-failed image needs a little care. It depends on the antenna but has no dark getter beside it, so it goes through the helper with false and ".png", which yields super_access_read_failed_psd.png or super_access_read_failed.png as now. I do not offer a theme variant for it, since that would invent a file name nobody has confirmed exists. The card face is the reverse case: it varies by theme and ignores the antenna, so its variant simply chooses between getDarkCardPic and getCardPic and stays away from the helper.

Three comments would become misleading if left alone. The header says the device decides which asset is fetched, not the caller, which is no longer the whole story once a caller can pass the theme. The remark in getReadFailedImageUrl says each getter has exactly two possible file names, while a theme-taking one has four. The remark in getInvitationImageUrl says each of those images always resolves to a single file, which stops being true for the card face. I reword all three to match.

A test should pin down the full table for the three animations: both themes against both antenna answers, each compared with a literal file name instead of a recomposed one, so that a mistake in the order of the marks is caught. It should also assert that every existing getter equals its literal from today, that the read-failed image never contains "_dark", and that the card face gives the same address for both antenna answers. The antenna answer comes from a static call, so the test needs some way to control it, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * directory and a file name. The base is looked up again on each call and is not cached. The
  * read-failed image and the animation getters pick a file whose name ends in "_psd" when
  * PhoneDeviceUtil.isNfcAntennaLocationOne() returns true, and the plain file otherwise, so the
- * device decides which asset is fetched, not the caller.
+ * device decides that part of the name, not the caller. The animations and the card face also have
+ * a dark variant: callers either name it through its own getter or pass the theme as a flag and
+ * let the getter pick the file.
  */
 package com.huawei.wallet.superaccesscard.utils;
 
@@ -24,62 +26,86 @@
     }
 
     public static final String getReadFailedImageUrl() {
-        // This getter and the six animation getters below share the same two-way choice, so each
-        // has exactly two possible file names.
-        return getCloudResDir() + (PhoneDeviceUtil.isNfcAntennaLocationOne()
-            ? "super_access_read_failed_psd.png" : "super_access_read_failed.png");
+        // This image looks the same in both themes, so only the antenna check varies its name.
+        return getAntennaResUrl("super_access_read_failed", false, ".png");
+    }
+
+    /**
+     * Joins the address of a resource whose file name depends on the antenna location.
+     */
+    private static String getAntennaResUrl(String baseName, boolean isDarkTheme, String extension) {
+        // The theme mark always comes before the antenna mark, as in "_dark_psd".
+        StringBuilder url = new StringBuilder(getCloudResDir()).append(baseName);
+        if (isDarkTheme) {
+            url.append("_dark");
+        }
+        if (PhoneDeviceUtil.isNfcAntennaLocationOne()) {
+            url.append("_psd");
+        }
+        return url.append(extension).toString();
     }
 
     /**
      * 提示动画
      */
     public static final String getNotifyAnimationUrl() {
-        return getCloudResDir() + (PhoneDeviceUtil.isNfcAntennaLocationOne()
-            ? "super_access_notify_psd.gif" : "super_access_notify.gif");
+        return getNotifyAnimationUrl(false);
     }
 
     /**
      * 提示动画暗色模式
      */
     public static final String getNotifyDarkAnimationUrl() {
-        return getCloudResDir() + (PhoneDeviceUtil.isNfcAntennaLocationOne()
-            ? "super_access_notify_dark_psd.gif" : "super_access_notify_dark.gif");
+        return getNotifyAnimationUrl(true);
+    }
+
+    /**
+     * 提示动画，按主题选取
+     */
+    public static final String getNotifyAnimationUrl(boolean isDarkTheme) {
+        return getAntennaResUrl("super_access_notify", isDarkTheme, ".gif");
     }
 
     /**
      * 需贴近动画
      */
     public static final String getNeedCloseMachineAnimationUrl() {
-        return getCloudResDir() + (PhoneDeviceUtil.isNfcAntennaLocationOne()
-            ? "super_access_need_close_machine_animation_psd.gif"
-            : "super_access_need_close_machine_animation.gif");
+        return getNeedCloseMachineAnimationUrl(false);
     }
 
     /**
      * 需贴近动画暗色模式
      */
     public static final String getNeedCloseMachineDarkAnimationUrl() {
-        return getCloudResDir() + (PhoneDeviceUtil.isNfcAntennaLocationOne()
-            ? "super_access_need_close_machine_animation_dark_psd.gif"
-            : "super_access_need_close_machine_animation_dark.gif");
+        return getNeedCloseMachineAnimationUrl(true);
+    }
+
+    /**
+     * 需贴近动画，按主题选取
+     */
+    public static final String getNeedCloseMachineAnimationUrl(boolean isDarkTheme) {
+        return getAntennaResUrl("super_access_need_close_machine_animation", isDarkTheme, ".gif");
     }
 
     /**
      * 贴近动画
      */
     public static final String getCloseMachineAnimationUrl() {
-        return getCloudResDir() + (PhoneDeviceUtil.isNfcAntennaLocationOne()
-            ? "super_access_close_machine_animation_psd.gif"
-            : "super_access_close_machine_animation.gif");
+        return getCloseMachineAnimationUrl(false);
     }
 
     /**
      * 贴近动画暗色模式
      */
     public static final String getCloseMachineDarkAnimationUrl() {
-        return getCloudResDir() + (PhoneDeviceUtil.isNfcAntennaLocationOne()
-            ? "super_access_close_machine_animation_dark_psd.gif"
-            : "super_access_close_machine_animation_dark.gif");
+        return getCloseMachineAnimationUrl(true);
+    }
+
+    /**
+     * 贴近动画，按主题选取
+     */
+    public static final String getCloseMachineAnimationUrl(boolean isDarkTheme) {
+        return getAntennaResUrl("super_access_close_machine_animation", isDarkTheme, ".gif");
     }
 
     /**
@@ -87,7 +113,7 @@
      */
     public static final String getInvitationImageUrl() {
         // The invitation, card face, dark card face and share images ignore the antenna check, and
-        // each always resolves to a single file.
+        // only the card face varies, by theme.
         return getCloudResDir() + "super_access_invitation.png";
     }
 
@@ -106,6 +132,13 @@
     }
 
     /**
+     * 卡面图片，按主题选取
+     */
+    public static final String getCardPic(boolean isDarkTheme) {
+        return isDarkTheme ? getDarkCardPic() : getCardPic();
+    }
+
+    /**
      * 分享图片
      */
     public static final String getSharePicUrl() {
